The calendar helpers can move a date to the first day of its month, but nothing answers how many days a month has or moves a date to its last day. Code that lays out a month of shifts has to rebuild that logic itself with the deprecated Date constructor and its day-zero trick, which only lives inline inside the month addition today. There is also no way to ask whether two dates fall into the same month. Please add these month queries next to the existing ones, with the same noon handling that setToFirstDayOfMonth uses.

The class already knows how to find a month's length, but only in one spot. In `addMonthsToDate`, after the target year and month are worked out, the day is clamped with `Math.min(day, new Date(resultYears, resultMonths + 1, 0).getDate())`. That relies on the lenient `Date` constructor: day 0 of the following month rolls back to the last day of the requested month. The knowledge is correct but trapped in an expression, so any other code that needs the length of a month, or the last day of a month, has to repeat the trick.

The other month-level helper is `setToFirstDayOfMonth`, which calls `resetTime` to pin the date to noon and then sets the day to 1. A shift planner that shows or fills a whole month probably needs the matching end point too, and today there is no counterpart. Likewise `isSameDate` compares year, month and day in one condition, but there is no way to compare only year and month, which is what you need when checking whether a date belongs to the month being displayed.

I want to offer three things: the number of days in a date's month, moving a date to its month's last day, and a check whether two dates share year and month. I'll pull the day-zero expression into a private `getDaysInMonth(int year, int month)` that takes the raw `Date` fields (year since 1900, month from 0) and build a public `getDaysInMonth(Date)` on it. `addMonthsToDate` then calls the private helper with `resultYears` and `resultMonths`. The expression is identical, so its clamping does not change. Jan 31 plus one month still ends on Feb 28 or 29, and the existing tests that add 1 and 12 months keep passing.

I keep the int overload private. Its arguments are the odd `Date` offsets, and a public version would invite callers to pass a real year like 2024 and get a month of year 3924. The public entry point takes a `Date`, which is how every other method here works.

`setToLastDayOfMonth` mirrors the first-day version. It calls `resetTime` first, then sets the day to `getDaysInMonth(date)`. Order does not matter much, since `resetTime` only changes the time of day within the same calendar day, but resetting first keeps the two siblings alike and means the final `setDate` happens at noon, well away from any daylight saving boundary. I could have written it as "first day, add one month, subtract one day" with the existing helpers. That takes three mutations and leans on `addMonthsToDate`'s clamping plus the rollover of `addDaysToDate`. Setting the day straight to the month length is clearer and cannot step into another month. I'll also give `setToFirstDayOfMonth` a short doc comment so the pair reads as a pair. Its code stays as it is.

For `isSameMonth` I compare `getYear()` and `getMonth()` of both dates and ignore day and time. I'll rewrite `isSameDate` to use it and add only the day comparison. The result is the same for every input, because the condition is the same three comparisons in the same order. A null argument still throws a `NullPointerException` from the first getter call, just as before.

Some concrete values. For a date in February 2024, `getDaysInMonth` builds `new Date(124, 2, 0)`, which is Feb 29, so it returns 29. For February 2023 it returns 28. December is the case to watch: for 2023-12-05 09:30, the helper builds `new Date(123, 12, 0)`. Month 12 rolls into January of year 124 and day 0 steps back to Dec 31, so the result is 31. `setToLastDayOfMonth` on that date first pins it to 2023-12-05 12:00:00 and then sets day 31, giving 2023-12-31 12:00:00. Previously the only ways to get there were to copy the constructor trick or to chain the existing helpers. For `isSameMonth`, 2024-01-31 and 2024-02-01 give false, while 2024-02-01 08:00 and 2024-02-29 23:00 give true. `isSameDate` on those pairs gives false in both cases, as it does now.

The edge cases are mainly about the lenient constructor. Month 11 must roll over correctly, and it does because `month + 1` overflowing into the next year is exactly what the month addition already relies on. Leap years follow from the JDK calendar, including 1900 (year 0 in `Date` terms), which is not a leap year. There is no timezone issue in the day count, because the helper only reads `getDate()` of a midnight-constructed date in the local zone. The mutating methods keep the noon convention that `getDaysBetween` and `setToFirstDayOfMonth` already use.

Tests should pin down `getDaysInMonth` for February in a leap and a non-leap year, for December, and for a 30-day month such as April. They should check that `setToLastDayOfMonth` lands on the right day with hours 12, minutes 0 and seconds 0, and keeps year and month. They should check that `isSameMonth` separates Jan 31 from Feb 1 and also separates the same month in different years. One more case should confirm that `addMonthsToDate` from Jan 31 still gives the end of February.

@@ -9,6 +9,21 @@
 	 */
 	public static void addDaysToDate(Date date, int days) {
 		date.setDate(date.getDate() + days);
+	}
+
+	/**
+	 * Number of days in the month of the given date, e.g. 28 or 29 for February, 31 for December.
+	 */
+	public static int getDaysInMonth(Date date) {
+		return getDaysInMonth(date.getYear(), date.getMonth());
+	}
+
+	/**
+	 * Year counts since 1900 and month from 0, as in {@link Date}. Day 0 of the following month
+	 * rolls back to the last day of the requested one; month 11 rolls over into the next year.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		return new Date(year, month + 1, 0).getDate();
 	}
 
 	public static void addMonthsToDate(Date date, int months) {
@@ -24,7 +39,7 @@
 			date.setDate(1);
 			date.setMonth(resultMonths);
 			date.setYear(resultYears);
-			date.setDate(Math.min(day, new Date(resultYears, resultMonths + 1, 0).getDate()));
+			date.setDate(Math.min(day, getDaysInMonth(resultYears, resultMonths)));
 		}
 	}
 
@@ -56,8 +71,7 @@
 
 	public static boolean isSameDate(Date date1, Date date2) {
 		boolean result = false;
-		if (date1.getYear() == date2.getYear()
-				&& date1.getMonth() == date2.getMonth()
+		if (isSameMonth(date1, date2)
 				&& date1.getDate() == date2.getDate()) {
 			result = true;
 		}
@@ -65,10 +79,31 @@
 		return result;
 	}
 
+	/**
+	 * True if both dates fall into the same calendar month of the same year; the day and time are
+	 * ignored.
+	 */
+	public static boolean isSameMonth(Date date1, Date date2) {
+		return date1.getYear() == date2.getYear()
+				&& date1.getMonth() == date2.getMonth();
+	}
+
+	/**
+	 * Moves the date to the first day of its month, at local noon.
+	 */
 	public static void setToFirstDayOfMonth(Date date) {
 		resetTime(date);
 		// set day of month to 1
 		date.setDate(1);
+	}
+
+	/**
+	 * Moves the date to the last day of its month, at local noon, e.g. Feb 10 2024 gives Feb 29.
+	 */
+	public static void setToLastDayOfMonth(Date date) {
+		resetTime(date);
+		// set day of month to the month's length
+		date.setDate(getDaysInMonth(date));
 	}
 
 	/**
